Every time the image picker opens, nothing is ticked, so someone who confirmed nine images, one short of the required ten, must find all nine again. The picker should open with the images from the last confirmed pick already ticked, including a pick that was too small.

`addImg` builds the picker with a maximum of 20 and request code 666, but tells it nothing about earlier picks, so each opening starts from zero. `onActivityResult` treats fewer than ten paths as unacceptable, and the comment there says that picking 9 images keeps `selectPaths` as it was. Those 9 paths are therefore kept nowhere, and adding one more image means repeating the whole pick.

`ImageSelector` has a builder option, `setSelected`, that takes the paths to tick at the start. Passing `selectPaths` to it would be the shortest route, but that list only holds accepted results of ten or more, so it would not help in the case that hurts most. Putting short picks into `selectPaths` is worse, because upload only refuses to run while that list is empty, so nine images could then be submitted. I therefore keep a second list, `pickedPaths`, which only feeds the picker, and I fill it before the size check.

With 9 paths returned on a first attempt, the present code leaves `selectPaths` empty and the next picker opens with nothing ticked. With the new lines `selectPaths` is still empty, but `pickedPaths` holds the 9 paths and the next picker opens with them ticked, so one more tap reaches ten. If 12 images were accepted and a later pick returns 9, `selectPaths` keeps the 12 while the picker reopens on the 9. The accepted set therefore stays under the existing rule, and the user continues from the latest pick.

A cancelled picker does not pass the `RESULT_OK` check, and a null list is skipped, so both leave `pickedPaths` alone. I hand the builder a copy, so that the picker cannot alter the activity's own list. A test should pin down that a 9-path result leaves `selectPaths` unchanged yet is offered at the next opening. How the picker treats a path whose file has since been deleted still has to be checked.

@@ -32,6 +32,12 @@
      * paths arrives, and upload refuses to run while it is empty.
      */
     private val selectPaths = ArrayList<String>()
+
+    /**
+     * Paths from the last confirmed pick, even one with fewer than ten images. They are only used
+     * to preselect images when the picker opens again; upload never reads them.
+     */
+    private val pickedPaths = ArrayList<String>()
 
     override fun getBindView(): View {
         binding = ActivityScannerModelApplyBinding.inflate(layoutInflater)
@@ -68,12 +74,14 @@
         }
     }
 
-    // Opens the image picker; the result arrives with request code 666
+    // Opens the image picker with the last confirmed pick already ticked; the result arrives with
+    // request code 666
     private fun addImg() {
         ImageSelector.builder()
             .useCamera(false)
             .setSingle(false)
             .setMaxSelectCount(20)
+            .setSelected(ArrayList(pickedPaths))
             .canPreview(false)
             .start(this, 666)
     }
@@ -141,6 +149,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 666 && resultCode == Activity.RESULT_OK && data != null) {
             val paths = data.getStringArrayListExtra("select_result")
+            // Remembered before the size check, so that a pick that is too small can be completed
+            // the next time the picker opens.
+            if (paths != null) {
+                pickedPaths.clear()
+                pickedPaths.addAll(paths)
+            }
             // A null list or fewer than ten paths leaves the previous selection unchanged; for
             // example, picking 9 images keeps selectPaths as it was.
             if (paths == null || paths.size < 10) {
